NaviActionRunnable picks its action by a bare number from 0 to 11, and the only key to those numbers is a trailing comment on the branch field. That key has drifted: for branches 3, 6, 8 and 9 it names methods that run does not call. The switch itself shows only digits, so a reader has to match three places by hand. Give each action a readable name that the class uses itself and callers can use too. Every number passed today must keep its action, including unlisted values, which zoom out and show the zoom level.

The class turns a number into one action on the navigation screen. The constructor stores the number in branch, and run switches on it. The meaning of each number is written in a comment beside the field, while the switch labels are plain digits from 0 to 10 plus a default. Nothing ties the comment to the switch, so the compiler cannot notice when they disagree.

They already disagree. The comment says 3 is forwardZoomInShowLevel, but case 3 calls accessOnZoomInShowLevel. It says 6 is dispatchZoomIn, but case 6 calls forwardZoomIn. It says 9 is dispatchCloseGuideSheet, and case 9 calls forwardCloseDrivingWhereToGoGuideBottomSheet; the entry for 8 is off in the same way. Somebody who searches for the method named in the comment may find nothing, or the wrong thing. Correcting those four entries would help for now, but the next rename of a helper would bring the same drift back.

So I want the names to be part of the code. One int constant per action, with the value it has today, replaces the comment, and the switch uses the constants as its labels. I name them after the action and not after the helper: ZOOM_IN for 6, CLOSE_GUIDE_SHEET for 9. The helpers carry prefixes such as forward, access and invoke that say how the call is routed, and copying those would tie the names to details that can change. ZOOM_OUT_ACTION and ZOOM_OUT stay close to their helpers on purpose, because 4 and 5 call two different methods and I should not suggest a difference in behaviour that I have not checked.

An enum is the obvious alternative and would be stricter. But the constructor takes an int, the branch field is a public int, and the activity creates these runnables with literal 2 and 8. An enum would break those calls, or need a second constructor and a mapping back to numbers, which is more machinery than the problem deserves. It would also have no natural place for values outside the list, which the present switch accepts. Dropping the class for lambdas would touch the callers, so that does not fit either. Plain int constants are compile-time values, so they work as case labels and can be passed to the constructor as it stands.

The last action needs some care. Today 11 has no case of its own; it reaches default together with every unknown value, and only the comments reveal that 11 is a real choice. I give it the name ZOOM_OUT_SHOW_LEVEL and put its label directly above default, sharing the same body. That makes the deliberate value visible and leaves the fallback alone. Throwing on unknown numbers might be cleaner in principle, but it would change what such a caller gets now, so I leave it out and state the fallback in the constructor's Javadoc, where somebody choosing a value will look.

Two inputs show the intent. With branch 6, the present code enters case 6 and calls forwardZoomIn, although the comment promises dispatchZoomIn; with the constants it enters case ZOOM_IN, whose value is 6, and makes the same call. With branch -1, the present code falls to default and calls forwardZoomOutAndShowZoomLevel, and it still does, as does 12. The activity's own literal 2 still reaches runNewDeferredAction, now under the label NEW_DEFERRED_ACTION.

The comments that speak in numbers have to follow. The line above the class and the one at the top of run both say branch 0, and the latter also explains 1 to 10 and 11; they should use the names, or the reader is back to matching digits. The activity can move from its literals to the constants later, at its own pace, since both forms mean the same.

The remaining risk is a slip in a value. Two constants with the same number would be rejected by the compiler as duplicate case labels, but two swapped numbers would compile quietly. A test should therefore pin each constant to its number, 0 through 11, and check that 11, 12 and -1 all lead to the same helper. Checking the static calls probably needs a mocking tool that can intercept them; the value check needs nothing special.

@@ -6,22 +6,30 @@
 package com.skt.tmap.activity;
 
 // Runnable for static no-arg handlers taking a TmapNaviActivity.
-// Branch 0 finishes the driving screen; all other branches go to TmapNaviActivity statics.
+// FINISH finishes the driving screen; all other branches go to TmapNaviActivity statics.
 public final class NaviActionRunnable implements Runnable {
 
-    public final int branch;            // 0=finish, 1=runHandleShowAdotEvent,
-                                        // 2=runNewDeferredAction, 3=forwardZoomInShowLevel,
-                                        // 4=runZoomOutAction, 5=forwardZoomOut,
-                                        // 6=dispatchZoomIn, 7=accessStopZoomInSmooth,
-                                        // 8=forwardCarvatarPositionAiView,
-                                        // 9=dispatchCloseGuideSheet,
-                                        // 10=handleAdotHelpEvent,
-                                        // 11=forwardZoomOutAndShowZoomLevel
+    // Values for branch. Callers may pass the plain numbers, so they must not change.
+    public static final int FINISH = 0;
+    public static final int SHOW_EVENT = 1;
+    public static final int NEW_DEFERRED_ACTION = 2;
+    public static final int ZOOM_IN_SHOW_LEVEL = 3;
+    public static final int ZOOM_OUT_ACTION = 4;
+    public static final int ZOOM_OUT = 5;
+    public static final int ZOOM_IN = 6;
+    public static final int STOP_ZOOM_IN_SMOOTH = 7;
+    public static final int POSITION_AI_VIEW = 8;
+    public static final int CLOSE_GUIDE_SHEET = 9;
+    public static final int HELP_EVENT = 10;
+    public static final int ZOOM_OUT_SHOW_LEVEL = 11;
+
+    public final int branch;
     public final TmapNaviActivity activity;
 
     /**
      * The final field keeps a strong reference to the screen for as long as the runnable itself is
-     * referenced.
+     * referenced. The branch is one of the constants above; any other value acts as
+     * ZOOM_OUT_SHOW_LEVEL.
      */
     public NaviActionRunnable(TmapNaviActivity self, int branch) {
         this.branch = branch;
@@ -30,54 +38,55 @@
 
     @Override
     public final void run() {
-        // Branch 0 is the only one that calls an instance method, the activity's own finish.
-        // Branches 1 to 10 each call their own static helper, and branch 11 and every other value,
-        // negatives included, zoom out and show the zoom level.
+        // FINISH is the only one that calls an instance method, the activity's own finish.
+        // Every other constant has its own static helper, and a value without a constant,
+        // negatives included, zooms out and shows the zoom level like ZOOM_OUT_SHOW_LEVEL.
         switch (branch) {
-            case 0: {
+            case FINISH: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case SHOW_EVENT: {
                 TmapNaviActivity.runHandleShowAdotEvent(activity);
                 return;
             }
-            case 2: {
+            case NEW_DEFERRED_ACTION: {
                 TmapNaviActivity.runNewDeferredAction(activity);
                 return;
             }
-            case 3: {
+            case ZOOM_IN_SHOW_LEVEL: {
                 TmapNaviActivity.accessOnZoomInShowLevel(activity);
                 return;
             }
-            case 4: {
+            case ZOOM_OUT_ACTION: {
                 TmapNaviActivity.runZoomOutAction(activity);
                 return;
             }
-            case 5: {
+            case ZOOM_OUT: {
                 TmapNaviActivity.forwardZoomOut(activity);
                 return;
             }
-            case 6: {
+            case ZOOM_IN: {
                 TmapNaviActivity.forwardZoomIn(activity);
                 return;
             }
-            case 7: {
+            case STOP_ZOOM_IN_SMOOTH: {
                 TmapNaviActivity.accessStopZoomInSmooth(activity);
                 return;
             }
-            case 8: {
+            case POSITION_AI_VIEW: {
                 TmapNaviActivity.invokeSetCarvataPositionAiView(activity);
                 return;
             }
-            case 9: {
+            case CLOSE_GUIDE_SHEET: {
                 TmapNaviActivity.forwardCloseDrivingWhereToGoGuideBottomSheet(activity);
                 return;
             }
-            case 10: {
+            case HELP_EVENT: {
                 TmapNaviActivity.handleAdotHelpEvent(activity);
                 return;
             }
+            case ZOOM_OUT_SHOW_LEVEL:
             default: {
                 TmapNaviActivity.forwardZoomOutAndShowZoomLevel(activity);
                 return;
